A wall decides whether it shows a post partly from the block above it, but placing or breaking a block on top of a wall never reshapes that wall. The hook only looks at horizontal neighbours. A straight wall that gets a solid block set on it stays post-less, and one that loses that block keeps its post. Setting any block directly above a wall should update that wall's post.

The hook reshapes fences, bars and walls when a block is set next to them, but "next to" means only the four horizontal directions. In `shape`, a wall's UP value depends on two things: whether its sides form a straight line, and whether the block at `pos.above()` has a sturdy bottom face. The second input comes from a vertical neighbour that the hook never watches. When an ordinary block such as stone is set above a wall, `self` is false. The horizontal scan usually finds nothing connecting at the height above the wall, so the hook returns early and vanilla places the stone. The wall underneath keeps whatever UP it had.

Take a wall whose NORTH and SOUTH are LOW and whose EAST and WEST are NONE, with UP false because it is straight. Setting stone above it today leaves UP false, even though `shape` would now compute `post` as true from the sturdy bottom face. Breaking that stone later, which sets air, has the mirror problem: a wall that got its post from the block above keeps it after the block is gone. With the fix, the stone placement sees a wall at `pos.below()` and takes the hook's path. The stone goes in as given, then the wall below is run through `shape`. Its sides are unchanged, `straight` is true, `post` becomes true, and the new state is written. Setting air there later reshapes the wall back to UP false.

The fix needs two parts. First, the early-exit check must treat a loaded wall directly below as a reason to handle the call, alongside a connecting horizontal neighbour. Second, after the placement and the horizontal reshaping, the wall below must be reshaped. It should use the same pattern as the horizontal loop: skip if unloaded, compare by reference, and write with flags 530 and the caller's `recursion`. I handle the wall below unconditionally in the reshape step, not only when `self` is false. A fence or wall set on top of a wall changes the block above too. A wall's own placement already goes through `shape`, so only the one below is new work. Fences and bars read nothing vertical, so only `WallBlock` is checked below. Nothing above `pos` needs reshaping, because no shape reads the block beneath it.

I considered pushing this into `shape` by having a wall also look downward. That would not help, because the problem is which positions get reshaped, not how one is shaped. Checking `level.isLoaded(below)` keeps the rule that unloaded positions are skipped, not read. The `above` lookup inside `shape` for the wall below is `pos` itself, which was just set and is loaded. The file header comment describes when the hook acts and what it reshapes, so it has to mention the wall below.

A test should pin three cases. Stone set on a straight wall gives the wall a post. Air set in that spot removes the post. Stone set above a wall whose sides are not straight leaves that wall's state object untouched, so no extra write happens.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every Level.setBlock and works out the side connections itself for fences, iron bars
- * and walls. When the placed block, or any loaded horizontal neighbour, is one of those kinds, it
- * places the block, shaping it first if it is one of them. It then reshapes each connecting
- * neighbour whose state changes and returns the inner placement's result in place of the vanilla
+ * and walls. When the placed block, or any loaded horizontal neighbour, is one of those kinds, or
+ * a wall sits directly below, it places the block, shaping it first if it is one of them. It then
+ * reshapes each connecting neighbour, and that wall below, whose state changes and returns the
+ * inner placement's result in place of the vanilla
  * call. A thread-local flag makes those inner setBlock calls skip this hook, so they run the
  * vanilla body without recursion. Shaping passes from shape to sides to side to join, one
  * direction at a time.
@@ -57,6 +58,12 @@
                     break;
                 }
             }
+            // A wall takes its post from the block above it, so a loaded wall directly below
+            // also counts as a neighbour to reshape.
+            BlockPos below = pos.below();
+            if (!near && level.isLoaded(below)
+                    && level.getBlockState(below).getBlock() instanceof WallBlock)
+                near = true;
         }
         // An ordinary block with no connecting neighbour leaves setBlock untouched.
         if (!self && !near) return;
@@ -78,6 +85,17 @@
                 // different state object.
                 if (rewritten != neighbor)
                     level.setBlock(next, rewritten, 530, recursion);
+            }
+            // The block just placed sits above any wall below, and that wall's post depends on
+            // it, so the wall is reshaped and written the same way when its state changes.
+            BlockPos below = pos.below();
+            if (level.isLoaded(below)) {
+                BlockState under = level.getBlockState(below);
+                if (under.getBlock() instanceof WallBlock) {
+                    BlockState rewritten = shape(level, below, under);
+                    if (rewritten != under)
+                        level.setBlock(below, rewritten, 530, recursion);
+                }
             }
             // Cancels the outer vanilla body, which has already run through the inner call, and
             // reports the inner placement's result.
